The reader for the data flow activity's datasetParameters assumes the value is always a plain map from source id to a map of parameters. When the value is written as an expression object, such as {"value":"@...","type":"Expression"}, the importer invents sources or parameters named "value" and "type". When it is not a JSON object at all, such as a bare string or an array, parsing fails with an IllegalStateException and the whole activity cannot be read. Expression-shaped or non-object values should produce no fabricated entries, and they should not abort the import.

The datasetParameters field of DataFlowReference goes through DatasetParametersDeserializer. Its deserialize method calls json.getAsJsonObject() straight away. Then it treats every key of that object as a source id, and every key of a source's object value as a parameter name, and hands each parameter value to the context as DynamicContent. The comment above the getAsJsonObject call already admits that a non-object value throws IllegalStateException. That exception is not a JsonParseException, so it probably escapes the whole Gson parse of the pipeline. One unusual activity then costs the import of everything around it.

The more subtle problem is the expression shape. Elsewhere in these files, values may be dynamic content, which is why the parameter values are read as DynamicContent. An expression is itself a JSON object, {"value": ..., "type": "Expression"}, so the isJsonObject-based logic cannot tell it apart from a map of sources.

Take datasetParameters = {"value":"@pipeline().parameters.ds","type":"Expression"}. Today the loop produces two DataFlowSource entries, "value" and "type". Both have empty parameter lists, because their values are strings and fail the params.isJsonObject() check. The same shape one level down, {"src1":{"value":"@x","type":"Expression"}}, gives src1 two parameters named "value" and "type", with DynamicContent built from "@x" and "Expression". Both results describe sources and parameters that do not exist. The importer iterates getDatasetParameters() and would report these fake names as if they were real.

The cheapest alternative is to wrap the body in a try/catch and swallow the IllegalStateException. That only covers the non-object case and does nothing for the expression object, which parses without error and still gives wrong output. Another option is to throw a JsonParseException with a clearer message. That still aborts the import, and an expression here is legitimate input. It just cannot be resolved statically into per-source parameters. So I want explicit recognition of the expression shape at both levels where the code splits an object into named entries, plus a graceful answer for non-objects.

The recognition goes into a small private static helper inside the deserializer. It returns true for a JSON object that has exactly two entries, has a "value" key, and has a "type" that is a string primitive equal to "Expression". The literal lives in a constant next to it. Requiring the type to be a string primitive matters at the top level. A real source named "type" would have an object value, so a map that merely contains sources called "value" and "type" is never mistaken for an expression. Requiring exactly two entries keeps a larger map with those keys plus other sources from being swallowed. I check the size through entrySet().size() rather than the newer size() method, to stay with calls that exist across Gson versions.

At the top, the method returns the empty list when the element is not a JSON object or is an expression. Inside the loop, the existing condition becomes "is an object and is not an expression". A source whose value is an expression is therefore still added, with an empty parameter list. That matches how non-object source values are already treated, and it keeps the source id visible to the caller. The comments at both spots and the class Javadoc have to be reworded, because the old top-level comment promises an IllegalStateException that no longer happens.

One ambiguity remains. At source level, a dataset with exactly two parameters, one called "value" and one called "type" whose literal value is the string "Expression", would now be read as an expression and lose those two parameters. That combination is far less likely than a genuine expression, and the check is as narrow as the shape allows. I accept it and note it here.

Other inputs are unaffected. A JSON null for datasetParameters never reaches this code, because @JsonAdapter is null-safe by default, so the field is set to null. A plain map like {"src1":{"p":"x","q":"y"},"src2":{}} still gives src1 with p and q and src2 with none. Its entry order is unchanged, and parameter values still go through context.deserialize as DynamicContent. The caller that loops over getDatasetParameters() handles an empty list as it does today.

Tests should cover five cases. A top-level expression object yields an empty list. A top-level string such as "@x" and a top-level array yield an empty list with no exception. A source-level expression gives that source with zero parameters. A map with object-valued sources named "value" and "type" is still read as two sources. The ordinary two-source example keeps its current result.

@@ -69,17 +69,29 @@
 		 * Converts {"src1":{"p":"x","q":"y"},"src2":{}} into two sources: src1 with parameters p
 		 * and q, and src2 with none. Each parameter value is handed back to the context as
 		 * DynamicContent, so Gson's adapter for that type reads it.
+		 * <p>
+		 * An expression object such as {"value":"@...","type":"Expression"} is not a map of
+		 * sources or parameters and is never split into entries: when it stands for the whole
+		 * datasetParameters value the result is empty, and when it stands for one source that
+		 * source gets no parameters. A datasetParameters value that is not a JSON object at all
+		 * also gives an empty list.
 		 */
 		public static class DatasetParametersDeserializer implements JsonDeserializer<List<DataFlowSource>>
 		{
+			private static final String EXPRESSION_TYPE = "Expression";
+
 			@Override
 			public List<DataFlowSource> deserialize(JsonElement json, Type type,
 					JsonDeserializationContext context) throws JsonParseException 
 			{
 				
 				List<DataFlowSource> entityList = new ArrayList<DataFlowSource>();
-				// The datasetParameters value must be a JSON object; otherwise getAsJsonObject
-				// throws IllegalStateException.
+				// Only a plain JSON object maps source ids to their parameters. Anything else,
+				// including a single expression object, names no sources.
+				if (!json.isJsonObject() || isExpression(json))
+				{
+					return entityList;
+				}
 				JsonObject jsonObj = json.getAsJsonObject();
 				 for (Map.Entry<String, JsonElement> e : jsonObj.entrySet())
 				 {
@@ -87,9 +99,9 @@
 				        DataFlowSource df = new DataFlowSource();
 				        df.sourceId=id;
 				        JsonElement params = e.getValue();
-				        // A source whose value is not an object is still added, with an empty
-				        // parameter list.
-				        if (params.isJsonObject())
+				        // A source whose value is not a plain object, or is an expression object,
+				        // is still added, with an empty parameter list.
+				        if (params.isJsonObject() && !isExpression(params))
 				        {
 				        	JsonObject po = params.getAsJsonObject();
 				        	for (Map.Entry<String, JsonElement> p1 : po.entrySet())
@@ -104,6 +116,26 @@
 				        entityList.add(df);
 				 }
 				 return entityList;
+			}
+
+			/**
+			 * True for an object of the form {"value":...,"type":"Expression"}, which carries a
+			 * single dynamic value rather than named entries.
+			 */
+			private static boolean isExpression(JsonElement element)
+			{
+				if (!element.isJsonObject())
+				{
+					return false;
+				}
+				JsonObject obj = element.getAsJsonObject();
+				JsonElement typeElement = obj.get("type");
+				return obj.entrySet().size() == 2
+						&& obj.has("value")
+						&& typeElement != null
+						&& typeElement.isJsonPrimitive()
+						&& typeElement.getAsJsonPrimitive().isString()
+						&& EXPRESSION_TYPE.equals(typeElement.getAsString());
 			}
 		}
 
